After a push, the broadcast and banner checks read the newest result of that kind ever recorded, not the newest result of that push. A push that sends no broadcast or shows no banner can therefore pass on an earlier push's output. Each check should see only what the latest push produced.

Right now lastBroadcast walks every intent recorded since the test began, newest to oldest, and returns the first with a matching action. banner reads ShadowToast.getLatestToast() with nothing to limit it. The first test sends many pushes against one MainActivity, and almost all of them broadcast "UpdateLikes" or show a toast. So a check made after a push that did nothing still finds an intent or toast left by an earlier push. The comment in lastBroadcast says earlier pushes with the same action are ignored, but only in the sense that a newer one is found first. If the latest push sent nothing, the older one is returned. The "msgs" check is the weak spot. The chatMessage push before it also broadcasts "UpdateLikes" with activity "msgs", so whether that check fails depends on the order of the surrounding pushes.

I want push to mark where its own results begin. Just before it calls the service, it will store the current broadcast count from shadowOf(app).getBroadcastIntents().size() and ShadowToast.shownToastCount() in two fields. lastBroadcast then stops its walk at that mark. banner fails when no toast has been shown since the mark. Clearing the recorded lists would also work, but these helpers only read state and never reset it, so a mark is less intrusive. It also keeps the loop's newest-first order, which a push that broadcasts several times still needs. banner has to become an instance method to read its field. Every caller is an instance test method, so no call changes.

Here is an example. Suppose three broadcasts are recorded and the third came from the chatAdmin push. A following push sends nothing, so the size stays 3. Today the loop starts at i = 2 and returns that adminMsg intent. With the mark, broadcastsBefore is 3, the loop condition 2 >= 3 is false, and the check throws "no broadcast UpdateLikes from the latest push". Likewise, a push that shows no toast leaves shownToastCount equal to the mark, and banner throws "no banner from the latest push" instead of reading the previous push's banner.

The header comment claims that each check sees only what the latest push left, and this change makes that claim true for the broadcast and banner checks. All existing checks already come right after their own push, so none has to move. The chatAdmin logo lookup calls getLatestToast directly and is unaffected.

@@ -73,6 +73,9 @@
         // The payload is serialised to a string inside an outer object keyed by the server_message
         // resource, and that outer object is serialised again as the data value "message".
         String message = new JSONObject().put(app.getString(R.string.server_message), payload.toString()).toString();
+        // Marks where this push's broadcasts and toasts start, so the checks read nothing shown before it.
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        toastsBefore = ShadowToast.shownToastCount();
         // Robolectric creates the service and onMessageReceived is called directly, skipping any
         // real FCM delivery.
         Robolectric.setupService(FirebaseMessaging.class)
@@ -82,17 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts recorded before the latest push; lastBroadcast looks only past this count. */
+    private int broadcastsBefore;
+
+    /** Toasts shown before the latest push; banner requires one shown past this count. */
+    private int toastsBefore;
+
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Walks the recorded broadcasts from newest to oldest, so earlier pushes with the same
-        // action are ignored.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Walks only the broadcasts the latest push sent, newest first, so an earlier push with the
+        // same action cannot stand in for one the latest push failed to send.
+        for (int i = sent.size() - 1; i >= broadcastsBefore; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
-        throw new AssertionError("no broadcast " + action);
-    }
-
-    private static String banner(int id) {
+        throw new AssertionError("no broadcast " + action + " from the latest push");
+    }
+
+    private String banner(int id) {
+        // The latest push must have shown a toast of its own; otherwise the latest toast is an
+        // earlier push's banner.
+        if (ShadowToast.shownToastCount() == toastsBefore) throw new AssertionError("no banner from the latest push");
         // Each banner layout puts its text under a different view id, so callers pass the one
         // their push type uses.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
